The batch inventory Dagger module always uses the same built-in preference storage config, so a component for a second inventory profile or an instrumented test cannot keep its settings apart from the normal ones. Let whoever builds the module choose the storage config, leaving components that choose nothing unaffected.

`provideListBuildingPreferenceStorageConfig()` constructs `BatchInventoryPreferenceStorageConfig` directly, and `BatchInventoryModule` takes no constructor arguments. The return type is already the general `ScanPreferenceStorageConfig`, so consumers do not depend on the concrete class, yet nobody assembling a component can substitute another one. `provideSharedPreferences` receives a `prefsStorageConfig` along with the context, so the config is the right thing to vary: the preferences should follow it without a separate setting.

I make the choice a constructor parameter of the module, because Dagger already accepts module instances passed to a component builder. Subclassing the module and overriding the provider is not an alternative, since the class is final and Dagger rejects overriding `@Provides` methods. Accepting only a file name would be narrower than the type the provider promises. The parameter is a function rather than a finished config because the provider currently creates a new object on every call, and a stored default instance would quietly turn that into a shared one.

The parameter needs a default. Kotlin on the JVM then also emits a constructor without parameters, which Dagger needs in order to create the module itself when nobody supplies it. With `BatchInventoryModule()`, the provider returns a new `BatchInventoryPreferenceStorageConfig` both today and afterwards. With `BatchInventoryModule { profileConfig }`, which does not compile today, it returns `profileConfig`. The generated factory calls `instance.provideListBuildingPreferenceStorageConfig()` without arguments, and that signature stays as it is.

One edge case deserves documentation: the provider is unscoped, so the function can run several times within one component. If it named a different file each time, consumers could read different settings, so the KDoc asks for the same name on every call. A test should pin down that the default module yields a `BatchInventoryPreferenceStorageConfig`, that two calls on it yield distinct objects, and that a supplied config comes back from the provider. It still has to be checked that any other class needing the storage settings injects `ScanPreferenceStorageConfig` instead of constructing its own.

@@ -28,8 +28,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * Dagger can create this module itself, because the only constructor parameter has a default.
+ * To keep the settings in another preferences file, pass an instance to the component builder.
+ *
+ * @param createStorageConfig creates the storage config that names the preferences file. It can
+ * be called several times per component, so it must use the same sharedPrefsName every time.
+ */
 @Module(includes = [BatchInventoryModule.Bindings::class])
-class BatchInventoryModule {
+class BatchInventoryModule(
+    private val createStorageConfig: () -> ScanPreferenceStorageConfig = {
+        BatchInventoryPreferenceStorageConfig()
+    }
+) {
 
     @Module
     @DisableInstallInCheck
@@ -45,9 +56,13 @@
         fun bindsBatchInventorySymbologySettingsProvider(settingsProvider: BatchInventorySymbologySettingsProvider): SymbologySettingsProvider
     }
 
+    /**
+     * Returns the config chosen when the module was built, or a new
+     * BatchInventoryPreferenceStorageConfig if none was chosen.
+     */
     @Provides
     fun provideListBuildingPreferenceStorageConfig(): ScanPreferenceStorageConfig {
-        return BatchInventoryPreferenceStorageConfig()
+        return createStorageConfig()
     }
 
     @Provides
